A repair record keeps its photos in four separate lists: repairF, repairH, repairQ and repairW. Each list is null until it is set, so every screen that shows or counts photos has to pick the right getter and null-check it. Asking "how many photos does this record have?" or "show all its photos" means repeating that work four times. I want the record to answer these questions itself, treating an unset list as empty. It should also let a caller add one photo to a group without first creating the list. The existing getters and setters must keep their current behaviour.

The class is a flat holder. Apart from the int id and the four media lists, every field is a String with a plain getter and setter. The four media lists follow the same pattern. getRepairF, getRepairH, getRepairQ and getRepairW return exactly the object stored by the matching setter. The header comment says this outright: a list that was never set comes back null, and callers must check it before iterating. Nothing in the class treats the four lists as a family. They are four unrelated fields that happen to share a type.

That shows up in how the record is consumed. The detail adapter reads getRepairQ into one local list and getRepairH into another. Each of those reads has to be guarded somewhere before the list's size or contents are touched. Any future code that wants a total photo count, or a single strip of every photo on the record, has to call four getters and null-check four results. It also has to agree with every other caller on the order in which to join them. The knowledge "these four fields are the record's media" lives only in callers, so it will drift.

I want the record to own that knowledge. The cleanest handle is a small public nested enum, RepairMediaGroup, with one constant per list: F, H, Q and W. I keep the constants as bare letters because the field names are bare letters. Inventing longer meanings for them would put words in the data's mouth. The enum's declaration order then becomes the one fixed order in which the lists are combined. I write that down in the enum's comment so it is a contract rather than an accident.

On top of the enum, two primitives do the real work. getRepairMedia(group) switches on the group and returns the matching field, the very same object the plain getter returns, null included. setRepairMedia(group, list) stores into the matching field, just as the plain setter does. Everything else is built from these two, so they are the only places that map a group to a field. A null group falls into the switch and throws NullPointerException. That is the language's own behaviour, and I document it rather than add a separate check. The default branch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a matching case.

The derived helpers are where the null handling finally lives in one place. getRepairMediaCount(group) returns the stored list's size, or 0 when the field is null. getTotalRepairMediaCount() sums that over all groups. hasRepairMedia(group) and hasRepairMedia() are the same counts compared against zero. A private static sizeOf does the null-to-zero step so the rule is written once. getAllRepairMedia() builds a fresh ArrayList. It walks RepairMediaGroup.values() in declaration order, adding every element of each non-null list. It never returns null.

I consider making getAllRepairMedia return a view backed by the record, or an unmodifiable wrapper. A live view across four fields that can each be swapped out by a setter would be confusing. A copy that the caller may freely change, with no effect on the record, is easier to reason about. That is what the doc comment promises. Elements are added as stored, null elements included, because nothing else in the class filters content.

addRepairMedia(group, media) covers the other awkward case: adding a photo to a group that has none yet. It reads the stored list through getRepairMedia. If that is null, it creates a new ArrayList and stores it through setRepairMedia before appending. Afterwards the plain getter returns that same new list. If a list is already stored, the photo is appended to it in place. This matches the existing field comment, which already says the getters hand out the stored object and that changing it changes the record. If the stored list cannot grow, its own UnsupportedOperationException propagates, and I say so in the comment instead of silently replacing the caller's list.

Two comments become partly false and need mending. The header claims nothing is derived and that callers must null-check lists before iterating. The first half is still true of the plain getters. The second is no longer the whole story, because the group accessors count, combine and append while treating an unset list as empty. I rewrite the header to draw that line. The field comment on the four lists keeps its existing sentences, which remain true. It gains a note that the group-keyed accessors reach the same fields and that addRepairMedia creates a list only when the field is null.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The diamond form new ArrayList<>() is plain standard library. No other file has to change. The adapter keeps calling getRepairQ and getRepairH and gets exactly what it gets today. The new accessors are simply there for it, or anything else, to adopt.

For placement, I follow the file's existing habit of ordering accessors by name. addRepairMedia goes before getAddress and getAllRepairMedia right after it. getRepairMedia and getRepairMediaCount go after getRepairW, and getTotalRepairMediaCount sits before getTpUrl. hasRepairMedia closes the getter run just before setAddress, setRepairMedia follows setRepairW, and the enum sits at the top of the class body. The helper goes at the very end.

A concrete case shows the difference. Take a record with repairQ set to a list of two photos and the other three fields never set. Today getRepairH() returns null, and any caller that reads its size without a check fails with a NullPointerException. Afterwards, getRepairMediaCount(RepairMediaGroup.H) returns 0 and getRepairMediaCount(RepairMediaGroup.Q) returns 2. getTotalRepairMediaCount() returns 2, hasRepairMedia(RepairMediaGroup.H) is false and hasRepairMedia() is true. getAllRepairMedia() returns a new list holding the two Q photos. getRepairH() itself still returns null, as before.

A second case covers appending. On a fresh record, addRepairMedia(RepairMediaGroup.H, photo) finds repairH null, stores a new ArrayList and appends to it. getRepairH() then returns a list of size 1. A second addRepairMedia on the same group appends to that same object, giving size 2, without replacing it. If a caller had earlier passed its own list to setRepairH, the photo lands in that caller's list, in line with the existing rule that the stored object is shared.

Tests should pin down several things. Every group routes to the right field in both directions, checked by setting through the plain setter and reading through getRepairMedia, and the reverse. Counts treat null as zero. getAllRepairMedia keeps F, H, Q, W order, skips null fields, returns an empty list rather than null on a bare record, and is not backed by the record. addRepairMedia creates a list exactly once and then appends in place. Passing a null group throws NullPointerException.

@@ -1,17 +1,32 @@
 /*
- * Holds one record as String fields, an int id and four lists of MediaInfo, with only plain
- * getters and setters. Nothing is parsed, validated or derived: each getter returns exactly what
- * its setter stored, so a list never set is null rather than empty and callers must check it
- * before iterating. Unlike RegisterInfo.getImg_url, the URL-like fields here come back raw, with
- * no base address added.
+ * Holds one record as String fields, an int id and four lists of MediaInfo. Text fields and the
+ * id have only plain getters and setters: nothing is parsed or validated, and each plain getter
+ * returns exactly what its setter stored, so a list read through getRepairF, getRepairH,
+ * getRepairQ or getRepairW is null when it was never set. The four media lists can also be reached
+ * by RepairMediaGroup; those accessors count, test, combine and append to the lists while treating
+ * a list never set as empty, so callers using them need no null check before iterating. Unlike
+ * RegisterInfo.getImg_url, the URL-like fields here come back raw, with no base address added.
  */
 package com.gardavan.smartlogistics.entity;
 
 import com.gardavan.smartlogistics.frame.media.entity.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailInfo {
+    /**
+     * Names the four media lists of a record, one constant per field: F for repairF, H for
+     * repairH, Q for repairQ and W for repairW. Declaration order is the order in which
+     * getAllRepairMedia joins the lists.
+     */
+    public enum RepairMediaGroup {
+        F,
+        H,
+        Q,
+        W
+    }
+
     /**
      * id is an int, so a record whose id was never set reads as 0 and can't be told apart from one
      * set to 0.
@@ -73,17 +88,50 @@
     /**
      * repairF, repairH, repairQ and repairW each hold their own list. Their getters return the
      * stored list object itself, so adding to it changes this record's contents, and passing null
-     * to a setter clears that field.
+     * to a setter clears that field. getRepairMedia and setRepairMedia read and write the same four
+     * fields by RepairMediaGroup, and addRepairMedia appends to the stored list, creating a new one
+     * only when the field is null.
      */
     private List<MediaInfo> repairF;
     private List<MediaInfo> repairH;
     private List<MediaInfo> repairQ;
     private List<MediaInfo> repairW;
 
+    /**
+     * Appends media to the list stored for group. If that field is null, a new ArrayList is
+     * stored first, so the matching plain getter returns it afterwards. An existing list is
+     * appended to in place; if it cannot grow, its own exception propagates. media is appended as
+     * given, even when null. A null group throws NullPointerException.
+     */
+    public void addRepairMedia(RepairMediaGroup group, MediaInfo media) {
+        List<MediaInfo> list = getRepairMedia(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            setRepairMedia(group, list);
+        }
+        list.add(media);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns a new list holding the media of all four groups, in RepairMediaGroup declaration
+     * order, skipping fields that are null. The returned list is not backed by this record:
+     * changing it leaves the stored lists alone. It is empty, never null, when nothing is stored.
+     */
+    public List<MediaInfo> getAllRepairMedia() {
+        List<MediaInfo> all = new ArrayList<>();
+        for (RepairMediaGroup group : RepairMediaGroup.values()) {
+            List<MediaInfo> list = getRepairMedia(group);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public String getApplyPerson() {
         return applyPerson;
     }
@@ -168,6 +216,32 @@
         return repairW;
     }
 
+    /**
+     * Returns the list stored for group, the same object the matching plain getter returns, or
+     * null when that field was never set. A null group throws NullPointerException.
+     */
+    public List<MediaInfo> getRepairMedia(RepairMediaGroup group) {
+        switch (group) {
+            case F:
+                return repairF;
+            case H:
+                return repairH;
+            case Q:
+                return repairQ;
+            case W:
+                return repairW;
+            default:
+                throw new IllegalArgumentException("Unknown media group: " + group);
+        }
+    }
+
+    /**
+     * Returns the number of entries stored for group, or 0 when that field is null.
+     */
+    public int getRepairMediaCount(RepairMediaGroup group) {
+        return sizeOf(getRepairMedia(group));
+    }
+
     public String getReson() {
         return reson;
     }
@@ -192,6 +266,17 @@
         return telephone;
     }
 
+    /**
+     * Returns the number of entries across all four groups, counting a null field as 0.
+     */
+    public int getTotalRepairMediaCount() {
+        int total = 0;
+        for (RepairMediaGroup group : RepairMediaGroup.values()) {
+            total += getRepairMediaCount(group);
+        }
+        return total;
+    }
+
     public String getTpUrl() {
         return tpUrl;
     }
@@ -221,6 +306,21 @@
         return xzcxdwmc;
     }
 
+    /**
+     * Returns true when the list stored for group holds at least one entry; a null field counts
+     * as empty.
+     */
+    public boolean hasRepairMedia(RepairMediaGroup group) {
+        return getRepairMediaCount(group) > 0;
+    }
+
+    /**
+     * Returns true when any of the four groups holds at least one entry.
+     */
+    public boolean hasRepairMedia() {
+        return getTotalRepairMediaCount() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -313,6 +413,29 @@
         this.repairW = repairW;
     }
 
+    /**
+     * Stores media as the list for group, exactly as the matching plain setter does; passing
+     * null clears that field. A null group throws NullPointerException.
+     */
+    public void setRepairMedia(RepairMediaGroup group, List<MediaInfo> media) {
+        switch (group) {
+            case F:
+                this.repairF = media;
+                break;
+            case H:
+                this.repairH = media;
+                break;
+            case Q:
+                this.repairQ = media;
+                break;
+            case W:
+                this.repairW = media;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media group: " + group);
+        }
+    }
+
     public void setReson(String reson) {
         this.reson = reson;
     }
@@ -364,4 +487,8 @@
     public void setXzcxdwmc(String xzcxdwmc) {
         this.xzcxdwmc = xzcxdwmc;
     }
+
+    private static int sizeOf(List<MediaInfo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
